The setup methods of StyleManager describe their arguments wrongly. The first int of setupLayer and setupStyle is called a color and the second a line weight, but the implementation expects the aspects first and the color index second. The last string is called a description although it selects a line type. The point and curve variants are mislabelled too, and their comments contradict the signatures. Anyone coding against the interface passes wrong values that still compile. The interface should state correctly what each argument means, with existing callers and implementations working unchanged.

StyleManager is an interface, so the only logic it holds is its contract: the types, the order and the stated meaning of each argument. For the setup methods that contract is wrong. setupLayer declares name, color, lineWeight, materialId and description, and setupStyle declares the same list without the name. BasicStyleManager, which implements the interface, takes name, aspects, colorIndex, paint and linkStyle in setupLayer, and it uppercases linkStyle to look up a line type. The types line up exactly, so the compiler accepts both views and never reports the disagreement.

Existing code already follows the implementation and not the interface. DxfRawEntity calls setupStyle with 1, the resolved color, the RGB color and null. Read with the present names, that is color 1, a line weight equal to the resolved color, a material id that is an RGB color, and no description. Read as aspects, color index, paint and line type name, it makes sense at once. I take this as good evidence that setupStyle shares the order of setupLayer, though the body of its implementation is still worth a glance to confirm it.

A concrete case shows the harm. Suppose someone wants a layer with color index 5 and aspects 1. Following the present signature they write setupLayer("walls", 5, 1, paint, "outer walls"), believing that 5 is the color and 1 the line weight. The implementation receives aspects 5 and color index 1, and it searches for a line type called "OUTER WALLS". Following the corrected signature they write setupLayer("walls", 1, 5, paint, "dashed"), so aspects is 1, the color index is 5 and the line type looked up is "DASHED". The method does the same thing in both cases; what changes is whether the interface leads a caller to the right call.

The point and curve methods have the same fault with different labels. In setupPointStyle the int called lineWeight is a symbol in the implementation. In setupCurveStyle the float called textureDensity is a weight, and the int called lineWeight is a type. The first string is called description in these two and in setupSurfaceStyle, while the implementation treats it as the name. A call such as setupPointStyle("p", 5, paint, 2, 4.0f) therefore reads today as a line weight of 2 and will read as symbol 2 with size 4.0.

The comments make it worse. The one on setupPointStyle says that lineWeight comes last there, yet pointSize is last in the signature directly beneath it. The true difference between the two methods is that the point variant takes its int before its float and the curve variant takes the float first. That is worth keeping in the text, because an int widens to float silently: with two int literals in the last positions, either order compiles for both methods, and a swapped pair gets through unnoticed.

I considered reordering the parameters so that the present names become true. That would mean changing BasicStyleManager and every caller. Since the aspects and the color index of setupLayer and setupStyle are both ints, any call I missed would keep compiling with its values exchanged. Correcting the names and the documentation is much safer. Java has no named arguments, and an implementing method may name its parameters as it likes, so renaming them in the interface breaks neither side. Types, order, return types and the throws clause all stay as they are.

For the new names I use the ones the implementation already has: aspects, colorIndex, paint, linkStyle, symbol, size, weight and type. Inventing a third vocabulary would only leave another mismatch to reconcile. linkStyle is not an obvious name for a line type, so its description points to getLineType and says that null is allowed, which matches the null that the DXF code passes. colorIndex refers to getMappedColor, which makes clear that it is an index and not a packed RGB value. For aspects I state only its position and that it is not a color, because nothing here defines what the individual values mean.

The comment on setupStyle is correct in saying that it takes the settings of setupLayer, needs no name and throws no CadException, so I keep that and add that the order is the same too. setupSurfaceStyle has no comment at all, and its three arguments deserve the same treatment, otherwise it would be the one method still calling its name a description.

There is no runtime behaviour to alter, so existing tests should pass untouched. What is worth pinning down is the order itself: a test that calls setupLayer through a StyleManager reference with different values for aspects and color index, say 1 and 5, and checks that the layer ends up with color index 5. A similar check with different symbol and size values would guard the point variant. Which accessors the layer and style offer for such checks still has to be looked up.

@@ -63,23 +63,54 @@
     /**
      * Setup the settings of a layer.
      *
-     * @param name  name of the layer
+     * @param name        name of the layer
+     * @param aspects     the aspects value; it comes before the color index and is no color
+     * @param colorIndex  the color index, as used by {@link #getMappedColor(int)}
+     * @param paint       the paint of the layer
+     * @param linkStyle   the name of a line type, as used by {@link #getLineType(String)},
+     *                    or null
      */
-    public abstract CadLayer setupLayer(String name, int color, int lineWeight, Paint materialId, String description) throws CadException;
+    public abstract CadLayer setupLayer(String name, int aspects, int colorIndex, Paint paint, String linkStyle) throws CadException;
     /**
-     * Takes the same settings as setupLayer, but yields a style, needs no name and throws no
-     * CadException.
+     * Takes the same settings as setupLayer in the same order, but yields a style, needs no
+     * name and throws no CadException.
+     *
+     * @param aspects     the aspects value; it comes before the color index and is no color
+     * @param colorIndex  the color index, as used by {@link #getMappedColor(int)}
+     * @param paint       the paint of the style
+     * @param linkStyle   the name of a line type, as used by {@link #getLineType(String)},
+     *                    or null
      */
-    public abstract CadStyle setupStyle(int color, int lineWeight, Paint materialId, String description);
+    public abstract CadStyle setupStyle(int aspects, int colorIndex, Paint paint, String linkStyle);
     
     /**
-     * The argument order differs between the three setup calls: lineWeight comes last here but
-     * before textureDensity's neighbour below, so positional calls must follow each signature.
+     * Setup a style for points. The int symbol comes before the float size, while
+     * setupCurveStyle takes its float first.
+     *
+     * @param name        the name of the style
+     * @param colorIndex  the color index, as used by {@link #getMappedColor(int)}
+     * @param paint       the paint of the style
+     * @param symbol      the symbol of the points
+     * @param size        the size of the points
      */
-    public abstract CadStyle setupPointStyle(String description, int color, Paint materialId, int lineWeight, float pointSize);
+    public abstract CadStyle setupPointStyle(String name, int colorIndex, Paint paint, int symbol, float size);
     /**
-     * textureDensity comes before lineWeight, unlike setupPointStyle.
+     * Setup a style for curves. The float weight comes before the int type, unlike the
+     * order in setupPointStyle.
+     *
+     * @param name        the name of the style
+     * @param colorIndex  the color index, as used by {@link #getMappedColor(int)}
+     * @param paint       the paint of the style
+     * @param weight      the weight of the curves
+     * @param type        the type of the curves
      */
-    public abstract CadStyle setupCurveStyle(String description, int color, Paint materialId, float textureDensity, int lineWeight);
-    public abstract CadStyle setupSurfaceStyle(String description, int color, Paint materialId);
+    public abstract CadStyle setupCurveStyle(String name, int colorIndex, Paint paint, float weight, int type);
+    /**
+     * Setup a style for surfaces.
+     *
+     * @param name        the name of the style
+     * @param colorIndex  the color index, as used by {@link #getMappedColor(int)}
+     * @param paint       the paint of the style
+     */
+    public abstract CadStyle setupSurfaceStyle(String name, int colorIndex, Paint paint);
 }
